On a device where no app can open web links, for example because the browser is disabled, picking either entry in the My Page help menu crashes the app. The user reaches neither the help page nor the bug report page. In that case, offer the page's address through the system share screen, so it can be opened or read elsewhere. Devices with a browser should behave as they do today.

onDialogClicked turns the tapped position into an ACTION_VIEW intent and passes it straight to startActivity. Android throws ActivityNotFoundException when no activity can handle such an intent, and nothing here catches it. A disabled browser or a restricted profile is enough to cause that. The exception leaves the callback before the fragment removal on the next line, and it most likely ends the process. This menu is where a user goes for help, so it should still give them something useful.

Catching the exception and doing nothing would stop the crash, but the tap would then appear to be ignored. A message of our own would need new translated text, and it would still not give the user the address. I prefer to fall back to ACTION_SEND with the address as plain text, wrapped in Intent.createChooser. The chooser is a system screen with its own wording, so I can pass null for the optional title and need no new string. From there the user can send the link to a mail, chat or notes app and open it on another device. I also prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query report no handler when one exists.

The fallback needs the address itself, while each when branch currently yields a finished Intent. I therefore let the branches yield the string from getString and build the ACTION_VIEW intent once, after the when. The action codes stay in their branches, so each tap is still logged exactly once, whether the page opens or the share screen appears. The comment above the when says that the branches build the intent, so it has to change too.

Take position 0 on a device without a browser. Today 999005004 is logged, startActivity throws, and the removal is never reached. With the fallback, 999005004 is logged, the chooser opens with the help address as its text, and the fragment is then removed. Position 1 works the same way with 999005005 and the bug report address. With a browser installed, position 0 still opens the help page and the catch block never runs. Position 2 still throws IllegalStateException with "select illegal value: 2", because the when is evaluated outside the try.

The try covers only the ACTION_VIEW launch, so a detached fragment still fails in the same way as before. The chooser belongs to the platform, so I add no second catch around it; if no app accepts plain text, it should say so itself. A test should make startActivity throw ActivityNotFoundException for ACTION_VIEW, then check for both positions that a chooser wrapping ACTION_SEND starts with the matching address and that the fragment is removed. A second case should check that a successful ACTION_VIEW launch starts nothing else.

@@ -7,6 +7,7 @@
  */
 package net.dorviria.component.myPage.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,22 +39,33 @@
 
     override fun onDialogClicked(tag: String?, param: Bundle?, position: Int, checked: Boolean) {
         // Position is the index into R.array.my_page_help_icon_menu_items: 0 opens the help page
-        // and 1 opens the bug report page. Each branch logs its own action code before building
-        // the ACTION_VIEW intent.
-        val intent = when (position) {
+        // and 1 opens the bug report page. Each branch logs its own action code before yielding
+        // the address of its page.
+        val url = when (position) {
             ACTION_DIALOG_ITEM_INDEX_HELP -> {
                 actionLogger.logIntCode(999005004)
-                Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_zendesk)))
+                getString(R.string.url_zendesk)
             }
             ACTION_DIALOG_ITEM_INDEX_REPORT -> {
                 actionLogger.logIntCode(999005005)
-                Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_zendesk_bug_report)))
+                getString(R.string.url_zendesk_bug_report)
             }
             else -> throw IllegalStateException("select illegal value: $position")
         }
         // requireContext throws if the fragment is no longer attached, so the removal below would
         // not run.
-        requireContext().startActivity(intent)
+        val hostContext = requireContext()
+        try {
+            hostContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device opens web pages. Offer the address through the system share
+            // screen instead, so that the user can still open it somewhere else.
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+            hostContext.startActivity(Intent.createChooser(shareIntent, null))
+        }
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
